In the dimension guess dialog, double-clicking a candidate row does nothing more than a single click, so confirming an obvious match always takes a second trip to the Select button. Double-clicking a row should confirm that match and close the dialog, exactly as choosing it and pressing Select does. Select should also be available only when pressing it would work. Today it stays enabled after a new list of candidates replaces the old one, and for a row lacking one of its ids, and pressing it then is silently ignored.

The dialog treats picking a candidate as two separate acts. The row listener handles only onRowClick, where it enables Select and copies the family id and key id out of the clicked record. Confirmation lives somewhere else entirely, in the onClick of the button, which checks both ids, sets selected to true and closes the window. Nothing in the row listener leads to that second part, so a double-click has no meaning of its own.

Take a row whose family id is 42 and whose key id is FREQ. With the present lines a double-click amounts to row clicks that store "42" and "FREQ", possibly twice over, and then stops there. The window stays open, selected is still false, and userHaveSelected answers false. The user has to move down to Select to finish. With the new lines the same double-click stores the same two strings, sets selected to true and closes the window.

The second weakness sits in the state of the button. It is a local variable of the constructor, disabled there once and enabled by the first row click. updateData sets both ids back to null but has no way to reach the button. If a user clicks the 42 and FREQ row and a fresh list is then loaded, Select still looks usable while both ids are null, and pressing it runs into the early return without any sign of why.

A quieter variant of the same thing exists for a single row. The click handler enables Select before it has read the record, so it cannot take the ids into account. A row with family id "42" and a null key id therefore enables a button that refuses to act. Whether such candidates turn up in practice is something I can only guess, but the existing check on both ids suggests somebody considers an incomplete choice possible.

These belong together, because double-click brings a second way to confirm and both ways need the same notion of a usable choice. If I only copied the body of the button handler into a double-click handler, the rule about both ids would stand in two places, and the button's enabled state would follow yet another rule. I would rather have one definition of a complete choice that decides whether Select is enabled and whether a confirmation goes through.

So the button becomes a field, and a small set of private methods carries the logic. setChoice stores the two ids and sets the enabled state from them. chooseRow reads the ids of a row and hands them to setChoice. confirmChoice does what the button handler does now, including staying open when an id is missing. isChoiceComplete is the shared test. The listeners shrink to calls of these, which also makes it obvious that Select and double-click end identically.

I considered letting the double-click handler rely on the clicks that come before it, since the browser normally delivers those first and the ids would already be stored. That would work most of the time, but it ties the result to event order and to whatever happened between the clicks. If a new list arrives in that gap, the stored ids are null. Calling chooseRow with the row index of the double-click itself means the confirmed ids are always those of the row the event names.

Another option is to confirm on a single click and drop the button altogether. I reject that because a single click is currently a harmless way to mark a candidate and go on comparing, and an accidental click would then close a modal dialog with a choice made. A single click on a complete row keeps its present effect: the ids are recorded, Select becomes available and the window stays open.

The incomplete row needs a decision for double-click too. For "42" and a null key id, chooseRow records what is there and leaves Select disabled, and confirmChoice then returns without touching selected or closing. That matches what pressing Select does for such a row today, except that the button no longer invites the press. I keep the check inside confirmChoice even though a disabled button should not fire, because the double-click path reaches it regardless of the button's state.

For updateData, the two assignments become a call to setChoice with two nulls. The ids end up exactly as before, and the button goes back to disabled in the same step, before the store is emptied. A user then has to click a row of the new list to enable it again. Calling setDisabled on a button that is not yet rendered is nothing new here, since the constructor already does it. Loading data into a window that has already been closed is a case I would still check, although I doubt it is a normal use.

Compatibility is mostly a matter of what callers read afterwards. The getters keep their meaning, and the selected flag still turns true only together with two present ids. The one thing a caller could notice is that the window may now close with a confirmed choice without the button being pressed. Code that asks userHaveSelected after the window closes should need no change, because the double-click path sets the flag before calling close, in the same order as the button does.

The new helpers are private on purpose. The class leaves its fields protected, so it is probably extended somewhere, and a private method cannot collide with a method of the same name in a subclass. The button itself I make protected like the neighbouring fields, and final, because it is created once and only its enabled state varies. No new import is needed: the row listener adapter already in use offers a double-click callback with the same parameters as the click one.

Several comments would become untrue and have to move along. The note on the flag says it is set only by the Select button, the description of userHaveSelected says the same, the remark above the click handler says the window stays open until the button is pressed, and the overview at the top of the class mentions only Select. Each of them should name both ways of confirming, so that a reader does not take the button for the only exit with a choice.

A test should pin four things. A double-click on 42 and FREQ closes the window, makes userHaveSelected true and leaves those ids in the getters. A single click on the same row enables Select and leaves the flag false. A click followed by updateData leaves Select disabled and both ids null. A double-click on a row with a null key id keeps the window open with the flag false. These widgets run in the browser, so such a test probably has to be a GWT one or a manual walk through the dialog.

@@ -3,8 +3,9 @@
  * remembers which one the user confirms. updateData clears any earlier choice and loads one row
  * per GuessedDimension, sorted by error count. It also calls the calculateError hook for each row,
  * which a subclass can override to update that row, and a negative count is drawn as a loading
- * image. Clicking a row records its ids, and Select marks the choice made only when both ids are
- * set.
+ * image. Clicking a row records its ids, and Select is enabled only while both ids are set.
+ * Pressing Select or double-clicking a row marks the choice made and closes the dialog, again only
+ * when both ids are set.
  */
 package org.cytato.portlets.user.codelistmanagement.client.datagrid.window;
 
@@ -84,9 +85,15 @@
 	protected String selectedFamilyId;
 	protected String selectedKeyId;
 	/**
-	 * Set only by the Select button once both ids are present, and cleared again by updateData.
+	 * Set only when the user confirms a row, with the Select button or a double-click, once both
+	 * ids are present, and cleared again by updateData.
 	 */
 	protected boolean selected = false;
+	/**
+	 * Confirms the current choice. Enabled only while both ids are present; setChoice keeps it in
+	 * step with them.
+	 */
+	protected final Button selectButton = new Button("Select");
 	protected String fieldId;
 
 	protected GridPanel grid;
@@ -144,19 +151,19 @@
 		// Rows are sorted with the lowest error counts first.
 		store.setSortInfo(new SortState("errorNum", SortDir.ASC));
 
-		final Button selectButton = new Button("Select");
-
 		grid.addGridRowListener(new GridRowListenerAdapter() {
-			// Clicking only records the row's ids and enables Select, and the window stays open
-			// until the button is pressed.
+			// A single click only records the row's ids and updates Select, and the window stays
+			// open until the choice is confirmed.
 			public void onRowClick(GridPanel grid, int rowIndex, EventObject e) {
 				Log.trace("Selected row");
-				selectButton.setDisabled(false);
-				
-				Record record = store.getAt(rowIndex);
-				
-				selectedFamilyId = record.getAsString(FAMILY_KEY_ID);
-				selectedKeyId = record.getAsString(KEY_ID);
+				chooseRow(rowIndex);
+			}
+
+			// A double-click is a shortcut for clicking the row and pressing Select. The row is
+			// read again here, so the confirmed ids are always those of the double-clicked row.
+			public void onRowDblClick(GridPanel grid, int rowIndex, EventObject e) {
+				chooseRow(rowIndex);
+				confirmChoice();
 			}
 		});
 		RowSelectionModel rowSelectionModel = new RowSelectionModel(true);
@@ -166,11 +173,7 @@
 
 		selectButton.addListener(new ButtonListenerAdapter() {
 			public void onClick(Button button, EventObject e) {
-				// Without both ids the click is ignored and the window stays open.
-				if (selectedFamilyId == null || selectedKeyId == null)
-					return;
-				selected = true;
-				close();
+				confirmChoice();
 			}
 		});
 		selectButton.setDisabled(true);
@@ -185,8 +188,8 @@
 	}
 
 	public void updateData(ArrayList<GuessedDimension> guessedFamilies) {
-		selectedFamilyId = null;
-		selectedKeyId = null;
+		// Also disables Select, which may still be enabled by a click on the previous list.
+		setChoice(null, null);
 		store.removeAll();
 		for (GuessedDimension guessedDimension : guessedFamilies) {
 			
@@ -204,6 +207,46 @@
 		selected = false;
 	}
 	
+	/**
+	 * Records the ids of a row as the current choice, without confirming it.
+	 * 
+	 * @param rowIndex
+	 *            the index of the row in the store
+	 */
+	private void chooseRow(int rowIndex) {
+		Record record = store.getAt(rowIndex);
+		setChoice(record.getAsString(FAMILY_KEY_ID), record.getAsString(KEY_ID));
+	}
+
+	/**
+	 * Replaces the current choice and enables Select only if the new choice can be confirmed.
+	 * 
+	 * @param familyId
+	 *            the key family id, or null for none
+	 * @param keyId
+	 *            the key id, or null for none
+	 */
+	private void setChoice(String familyId, String keyId) {
+		selectedFamilyId = familyId;
+		selectedKeyId = keyId;
+		selectButton.setDisabled(!isChoiceComplete());
+	}
+
+	private boolean isChoiceComplete() {
+		return selectedFamilyId != null && selectedKeyId != null;
+	}
+
+	/**
+	 * Marks the current choice as made and closes the window. Without both ids nothing happens and
+	 * the window stays open.
+	 */
+	private void confirmChoice() {
+		if (!isChoiceComplete())
+			return;
+		selected = true;
+		close();
+	}
+
 	protected Record convertToRecord(GuessedDimension guessedDimension) {
 		
 		double percentage = guessedDimension.getPercentage();
@@ -244,7 +287,8 @@
 	}
 
 	/**
-	 * True only after Select was pressed with a row chosen, and false again after each updateData.
+	 * True only after a row was confirmed, by pressing Select or by double-clicking the row, and
+	 * false again after each updateData.
 	 */
 	public boolean userHaveSelected() {
 		return selected;
